When the invitation test fails, it is hard to tell why. A mail with no recipient or no sender stops the test with a bare null pointer or index error. The body check reports only the body, not which of the inviter's name, event name or event link is missing. A missing invitation row shows up as a puzzling count. The sign-in test gives no message at all. A duplicate mail to the same address also slips through unnoticed. Each failure should say what was expected and which mail it concerns, and every mail should be accounted for.

The first test posts the invite form as the signed-in manager and collects what GreenMail received. For each mail it takes `mail.getAllRecipients()[0]` and adds it to a `TreeSet`. It compares `mail.getFrom()[0]` with the manager's profile address. It then runs one `assertTrue` over three `contains` checks joined by `&&`, with the body as the only message. After the loop it compares the set of recipients with bob, carl and dana, and counts the `invitation_to` rows for the newest invitation id.

Several of these checks fail in ways that do not explain themselves. JavaMail's `getAllRecipients` and `getFrom` return null when the headers are missing. Indexing at `[0]` then throws a `NullPointerException` that names neither the mail nor the header. The combined body check passes the whole body as its message, so whoever reads the failure has to scan that text to work out which of "Ann Lee invites you", "Spring Gala" and the event link is absent. The comment says each mail has one recipient, but nothing checks that. A mail addressed to bob and carl together would only have its first address counted.

There is also a real gap hidden by the set. Because the recipients go into a `TreeSet`, a second mail to the same address simply vanishes. Suppose the controller sent mails to bob, bob, carl and dana. Today the set holds the same three addresses and `assertEquals` passes, even though four mails went out. With the new lines, the count check before the loop fails with a message about the mails received, expected 3 but 4. When the count is right, the set comparison still runs afterwards and still catches a wrong address.

I keep the set rather than switching to a sorted list compared against a fixed list. The set expresses "these addresses, in any order", and the separate length check expresses "one mail each". Together they say both things, and each failure message names the thing that went wrong. A sorted list with duplicates would also work, but its failure output mixes the two problems together.

Inside the loop, I store the recipient and sender arrays in locals of type `Address`, which needs the `jakarta.mail.Address` import. Each is checked to be non-null with exactly one element before indexing, and the message prints the array through `Arrays.toString`. That method already handles null by printing "null", so the message stays readable in the very case it guards against. The sender equality keeps its existing message unchanged, because it states the intent: the member's own address, not the form's.

The body check becomes three separate assertions. Each one names the missing piece and the recipient of the mail it came from, followed by the body. Take a mail to bob whose body lacks the link. Today the failure shows only the body text. Afterwards it reads "event link missing from body of the mail to bob@example.com:" followed by the body. The three strings tested are exactly the ones tested now, so nothing is loosened. The comment about the inviter's name and the link's port still holds.

For the database part, `val` on a `max(inv_id)` with no matching rows probably returns null. The count query would then run with a null parameter and report "0", which looks like a problem with `invitation_to` when the real problem is that no `invitation_from` row exists. An `assertNotNull` on the id, with a message naming group 6001 and sender mgr, separates the two cases. The count assertion also gains a message carrying the inv_id it looked at, which is useful when reruns have left several invitations behind. This needs the static import of `assertNotNull`. The set comparison gets a short message too, so its failure says it concerns recipients across all mails.

The sign-in test currently calls `assertTrue` with no message, so a failure prints only "expected: <true> but was: <false>". I keep the page in a local and pass it in the message, just as the first test does for the count check. Then an error page or an unexpected redirect target shows up directly.

None of this changes the fixture, the form, or what is asserted as correct behaviour. The only added constraints are exactly one mail per address, one recipient and one sender per mail, and that the invitation row exists. All of these are already implied by the existing comments and expected values. The GreenMail start and stop in the try/finally stay exactly as they are, so the port is still released when any of the new assertions fails.

@@ -2,6 +2,7 @@
 
 import static com.alrozo.WebApp.val;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrozo.WebApp;
@@ -9,6 +10,7 @@
 import com.icegreen.greenmail.util.GreenMailUtil;
 import com.icegreen.greenmail.util.ServerSetupTest;
 
+import jakarta.mail.Address;
 import jakarta.mail.internet.MimeMessage;
 
 import java.util.Arrays;
@@ -44,23 +46,37 @@
             String page = new WebApp.Client().signIn("mgr").post("/inviteFriends.do", FORM);
             assertTrue(page.contains("<span id=\"count\">3</span>"), page);
             MimeMessage[] mails = smtp.getReceivedMessages();
+            // The set of recipients below would hide a duplicate mail, so the number of mails is
+            // checked on its own first.
+            assertEquals(3, mails.length, "mails received by the SMTP server, one per address");
             TreeSet<String> to = new TreeSet<>();
             for (MimeMessage mail : mails) {
                 // Each mail has one recipient, and a TreeSet compares the addresses regardless of
                 // arrival order.
-                to.add(mail.getAllRecipients()[0].toString());
-                assertEquals("mgr@example.com", mail.getFrom()[0].toString(), "sent from the member's own address, not the form's");
+                Address[] recipients = mail.getAllRecipients();
+                assertTrue(recipients != null && recipients.length == 1,
+                        "expected exactly one recipient, got " + Arrays.toString(recipients));
+                to.add(recipients[0].toString());
+                Address[] from = mail.getFrom();
+                assertTrue(from != null && from.length == 1,
+                        "expected exactly one sender on the mail to " + recipients[0] + ", got " + Arrays.toString(from));
+                assertEquals("mgr@example.com", from[0].toString(), "sent from the member's own address, not the form's");
                 String body = GreenMailUtil.getBody(mail);
+                String where = "body of the mail to " + recipients[0] + ":\n" + body;
                 // The inviter's name comes from signIn, and the link carries localhost:8080, not
                 // the test server's own port.
-                assertTrue(body.contains("Ann Lee invites you") && body.contains("Spring Gala")
-                        && body.contains("http://localhost:8080/portal/event?eventid=6001"), body);
+                assertTrue(body.contains("Ann Lee invites you"), "inviter's name missing from " + where);
+                assertTrue(body.contains("Spring Gala"), "event name missing from " + where);
+                assertTrue(body.contains("http://localhost:8080/portal/event?eventid=6001"), "event link missing from " + where);
             }
-            assertEquals(new TreeSet<>(Arrays.asList("bob@example.com", "carl@example.com", "dana@example.com")), to);
+            assertEquals(new TreeSet<>(Arrays.asList("bob@example.com", "carl@example.com", "dana@example.com")), to,
+                    "recipients across all mails");
             // max(inv_id) takes the newest invitation for this group and sender, since reruns
             // leave older ones.
             String invitation = val("select max(inv_id) from invitation_from where groupid='6001' and from_id='mgr'");
-            assertEquals("3", val("select count(*) from invitation_to where inv_id=?", invitation));
+            assertNotNull(invitation, "no invitation_from row stored for group 6001 sent by mgr");
+            assertEquals("3", val("select count(*) from invitation_to where inv_id=?", invitation),
+                    "invitation_to rows for inv_id " + invitation);
         } finally {
             smtp.stop();
         }
@@ -69,6 +85,7 @@
     @Test
     void withoutSignInGoesToSignIn() throws Exception {
         // A new Client carries no session cookie.
-        assertTrue(new WebApp.Client().post("/inviteFriends.do", FORM).contains("<h1>Sign in</h1>"));
+        String page = new WebApp.Client().post("/inviteFriends.do", FORM);
+        assertTrue(page.contains("<h1>Sign in</h1>"), "expected the sign-in page, got:\n" + page);
     }
 }
